The list stops dead at both ends: pressing UP on the first row or DOWN on the last row only sends the edge event and reports the key as unhandled, so in a long list the user must hold the key all the way back to reach the other end. Some screens want the common menu behaviour where the selection wraps around to the opposite end instead. This should be an opt-in option that is off by default, so existing screens behave as they do now. Edge-event handlers that load more rows must keep working.

Today `scroll` handles UP and DOWN by moving `selectedIndex` one step and fixing `scrollOffset` and `pixelOffset`. When the selection is already at row 0 and UP arrives, the UP branch dispatches `prevEdgeAction` and breaks out of the switch. The method then returns false. DOWN on the last row does the same with `nextEdgeAction`. The list never moves past either end, and the false result tells the caller the key was not consumed.

That is what the class comment and the `scroll` javadoc promise, and it is a reasonable default. The gap is that a screen cannot ask for the other familiar behaviour, where going past the bottom lands on the first row and going past the top lands on the last one. In a long contact or channel list, the only other way is to hold the key and let the repeat timer crawl back. I want an option for that, off by default, alongside the existing public `locked` flag. It will be a plain public boolean so a screen can set it the same way it sets `locked`, `emptyTextId` or `scrollbar` today.

The delicate part is the edge events. The program already reacts to them: some controller checks `element.kind == 10` together with the channel model's kind, which is the `nextEdgeAction` kind. That looks like a hook for loading or extending content when the user runs off the bottom. If wrapping replaced the edge event, that hook would stop firing. If wrapping fired regardless of what the hook did, a handler that appends rows would see the selection thrown back to row 0 right after it added more rows below. So the edge event must still be dispatched first, and the wrap must happen only if the handler left things as they were.

Concretely, before dispatching I capture the current model reference and `getItemCount()`. After dispatching, the wrap goes ahead only if all of these hold: `wrapAround` is set, the list is not `locked`, the model is the same object with the same count, the count is at least two, and `selectedIndex` still sits on the edge row. A handler that appends rows changes the count. One that calls `setModel` changes the model, and `setModel` also resets the selection. One that moves the selection changes `selectedIndex`, and one that locks the list sets `locked`. In each of those cases nothing wraps, and `scroll` returns false exactly as it does today. A one-row list has nowhere to wrap to, so it also keeps the old edge behaviour.

I put this check in one private helper that both branches call with the captured model and count, the edge index and the target index. UP passes edge 0 and target `countBefore - 1`. DOWN passes edge `countBefore - 1` and target 0. The two branches differ only in those numbers, so duplicating the checks inline would be noise.

For placing the target row I want to reuse what exists rather than write new offset arithmetic. `setSelectedIndex` sets the index, zeroes `pixelOffset`, records `lastIndex` and calls `clampScroll`. `clampScroll` already does the right thing for both ends. A caller elsewhere already jumps to the last row with `setSelectedIndex(getItemCount() - 1)` and to the first with `setSelectedIndex(0)`, so wrapping will look the same as those jumps. Another option would be to copy the arithmetic of the DOWN branch, aligning the row's bottom with `height`. That would mean repeating both the expanded and the unexpanded cases, and it would still need the clamp for short lists. `clampScroll` covers all of that.

Take item height 40, a viewport of 200 and ten rows, with the selection on row 0 and both offsets 0. Today UP dispatches `prevEdgeAction` and returns false, and nothing moves. With the option on, the edge event is sent, nothing changes, and the helper calls `setSelectedIndex(9)`. `clampScroll` first sets `scrollOffset` to 0 - 9*40 + 0 = -360. For a cursor whose expanded height adds nothing, `contentBottom` is 0 + 0 + 1*40 = 40, which is below 200. Both offsets move down by 160, giving `pixelOffset` 160 and `scrollOffset` -200. Row 9's top is drawn at -200 + 360 = 160 and its bottom at 200. That is the same resting place the DOWN branch's own comment describes for a row reached by stepping.

Going the other way, with the selection on row 9 and `scrollOffset` -200, DOWN today dispatches `nextEdgeAction` and returns false. With the option on and no handler interference, `setSelectedIndex(0)` yields `scrollOffset` 0 and `pixelOffset` 0. The `contentBottom` of 400 or more does not trigger the gap correction, so the list shows from the top with row 0 highlighted.

A short list also works. With three rows and the same sizes, wrapping up from row 0 first gives `scrollOffset` -80. The gap of 160 pushes it to +80, and the final clamp in `clampScroll` subtracts that 80 from `pixelOffset` (160 becomes 80) and sets `scrollOffset` to 0. Row 2 is highlighted at y 80 with no scrolling. I am not changing anything in `clampScroll`, including how it counts `getExpandedHeight()`. Whatever it does today for `setSelectedIndex` it will do for a wrap too, which keeps the two paths consistent.

After moving, the helper brings the scrollbar up to date with the same `setRange`/`setPosition` pair the step branches use. Then it dispatches `moveAction`, because the selection did move and listeners that follow the selection should hear about it just as they do on a normal step. Finally it returns true, so `scroll` reports the key as handled. The order on a wrap is therefore: edge event, then move event, then true. Listeners that care only about edges still get their event, and listeners that care about selection get theirs.

The throttle at the top of `scroll` is untouched. A held key that keeps repeating at the list's end will wrap and continue stepping from the other end, at the accelerated rate. That follows from treating a wrap as an ordinary move, and I think it is acceptable for an opt-in flag.

`setModel` deliberately does not reset the new flag. It is configuration like `scrollbar` and `emptyTextId`, not per-model state like `locked`, so a screen that turns wrapping on keeps it across model swaps. `snapshot` and `restore` need nothing new because the flag is not position state. With the flag left at false, every branch runs exactly as before: the edge event is dispatched, the helper returns false on its first check, and `scroll` breaks out and returns false. The caller lines that call `scroll`-driven navigation, `setSelectedIndex` and `resetScroll` therefore see no difference.

The comments need to follow. The class comment gains a sentence about the option, the new field gets a javadoc explaining when it applies, and the `scroll` javadoc no longer says it always returns false at either edge. It now says that happens unless wrapping takes place. The event field's comment already says "attempts to move past the last or first row", which stays true.

Tests should pin down several things. With the flag off, UP on row 0 and DOWN on the last row still return false and leave the offsets alone. With it on, the ten-row example above must end at index 9 with offsets 160 and -200, and at index 0 with offsets 0 and 0 on the way back. The three-row case must end with offsets 80 and 0. A handler on `nextEdgeAction` that appends a row must prevent the wrap. A one-row list must never wrap. A locked list must still return false.

@@ -5,7 +5,8 @@
  * relative to the viewport. scroll moves the selection for UP and DOWN and adjusts both offsets,
  * clampScroll rebuilds scrollOffset from pixelOffset after a selection is set in code, and
  * paintContent starts drawing at the first row scrolled into view. setModel has to come before the
- * selection methods, which read the model and cursor.
+ * selection methods, which read the model and cursor. With wrapAround set, UP on the first row and
+ * DOWN on the last row jump to the other end of the list once the edge event has been sent.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -35,6 +36,13 @@
      * While locked, scroll ignores movement but still updates its timing.
      */
     public boolean locked = false;
+    /**
+     * Off by default. When set, moving past the last row selects the first one and moving past
+     * the first row selects the last one. The edge event is still dispatched first; if its handler
+     * adds rows, swaps the model, moves the selection or locks the list, the selection stays at
+     * the edge. Lists with fewer than two rows never wrap. setModel leaves this unchanged.
+     */
+    public boolean wrapAround = false;
     /**
      * Used only to detect the move from row 0 to row 1 in setSelectedItem.
      */
@@ -114,8 +122,9 @@
     }
 
     /**
-     * Returns true when the selection moved or the key repeat was throttled. It returns false when
-     * locked, when the list is empty, at either edge, and for other game actions.
+     * Returns true when the selection moved, including a wrap to the other end, or the key repeat
+     * was throttled. It returns false when locked, when the list is empty, at either edge unless
+     * the selection wraps, and for other game actions.
      */
     public final boolean scroll(int gameAction, boolean immediate) {
         // Held keys repeat faster and faster until the delay reaches 10 ms
@@ -149,7 +158,12 @@
                             this.dispatch(this.moveAction);
                             return true;
                         }
+                        ItemModel modelBefore = this.model;
+                        int countBefore = this.getItemCount();
                         this.dispatch(this.prevEdgeAction);
+                        if (this.wrapTo(modelBefore, countBefore, 0, countBefore - 1)) {
+                            return true;
+                        }
                         break;
                     }
                     case Canvas.DOWN: {
@@ -179,7 +193,12 @@
                             this.dispatch(this.moveAction);
                             return true;
                         }
+                        ItemModel modelBefore = this.model;
+                        int countBefore = this.getItemCount();
                         this.dispatch(this.nextEdgeAction);
+                        if (this.wrapTo(modelBefore, countBefore, countBefore - 1, 0)) {
+                            return true;
+                        }
                         break;
                     }
                 }
@@ -187,6 +206,31 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Moves the selection from edgeIndex to targetIndex when wrapAround is set. It runs after the
+     * edge event, so nothing wraps if the handler locked the list, replaced the model, changed the
+     * row count or moved the selection off the edge. The target row is placed by setSelectedIndex,
+     * whose clampScroll puts the last row at the viewport bottom and the first row at the top.
+     */
+    private boolean wrapTo(ItemModel modelBefore, int countBefore, int edgeIndex, int targetIndex) {
+        if (!this.wrapAround || this.locked || this.model == null || this.itemLayout == null) {
+            return false;
+        }
+        if (this.model != modelBefore || this.getItemCount() != countBefore || countBefore < 2) {
+            return false;
+        }
+        if (this.selectedIndex != edgeIndex) {
+            return false;
+        }
+        this.setSelectedIndex(targetIndex);
+        if (this.scrollbar != null) {
+            this.scrollbar.setRange(this.model.getCount() - 1);
+            this.scrollbar.setPosition(this.selectedIndex);
+        }
+        this.dispatch(this.moveAction);
+        return true;
     }
 
     public final boolean isEnabled() {
